The animated graphic object always cycles its frames forever, and the only way to end it is to call stop() at the right moment from outside. That does not fit one-shot animations, like a marker that should flash a few times and then rest on its final image. Callers should be able to say how many full passes through the frames to play, through setLoopCount, and read that setting back. After the last pass the animation should hold its last frame and its thread should end. By default it should still loop forever, as it does today.

Today the background thread built in createThread sleeps _delay milliseconds and calls selectNextFrame in a loop guarded only by _stop. selectNextFrame moves _selectedBitmap forward modulo the list size and copies that frame into _bitmap. Nothing counts how often the index wraps, so the object can only run forever or be cut off by a stop() call whose timing has nothing to do with the frame sequence. A caller who wants "play three times and stay on the last frame" would have to guess sleeps from _delay and the frame count, and would still race the thread.

The natural place to decide the end is selectNextFrame itself, because it is the one spot that knows when a pass is complete. That happens when the current index is the last one, just before it would wrap to 0. I add two public fields beside the others. _loopCount holds the requested number of passes, and 0 or less means forever. _completedLoops counts passes finished by the current run. When _loopCount is positive and the index sits on the last frame, the counter goes up. Once it reaches _loopCount, the method assigns the current frame to _bitmap, sets _stop to true and returns without wrapping. The thread's while (!_stop) check then ends the run on its next pass. Because the stopping frame is written to _bitmap explicitly, a single-frame list with a count of 1 still shows its frame, even though no earlier tick ever advanced the index.

I considered counting inside the thread's run loop instead. But selectNextFrame is public and may be driven by hand, and a counter in the thread would miss those calls. It would also need to copy the wrap logic. Keeping the check inside selectNextFrame means the same rule holds however frames are advanced. I also chose not to add a separate pause or resume API. stop() and createThread plus start() already cover starting and stopping, and this feature only needs a natural end point.

Both constructors set _loopCount to 0 and _completedLoops to 0, so existing callers keep infinite looping. The loading indicator is built with just a bitmap list and relies on exactly that. run() already resets _stop to false at its start. It now resets _completedLoops as well, so a new createThread() and start() replays the full count instead of stopping at once on the stale counter. setLoopCount also clears _completedLoops, so changing the count mid-run measures from that point. A getLoopCount accessor sits next to getDelay.

Take three frames with a count of 2. The index starts at 0 from addAnimationFrame. Today the ticks select 1, 2, 0, 1, 2, 0 and so on without end. With the new lines they select 1 and 2. The next tick finds index 2, the last, and counts one pass, which is below 2, so it wraps to 0. Then come 1 and 2. The tick after that counts the second pass, keeps index 2 in _bitmap, sets _stop and the thread exits. With the default count of 0 the first condition is false and the sequence is exactly today's.

As edge cases, an empty list still returns early before any counting, so nothing changes there. A negative count behaves like 0. The fields are plain, non-volatile fields, just like _stop and _delay already are, so the visibility across threads matches the present class. I keep it that way rather than changing concurrency for the whole object.

The header comment at the top of the file still holds: the thread still calls selectNextFrame until _stop becomes true. The only difference is that selectNextFrame may now set that flag itself. The comment on the new field states the "0 or less loops forever" rule, and the javadoc of setLoopCount repeats it for callers.

A test should drive selectNextFrame directly on an object whose thread has been stopped. With three frames and a count of 2, it should observe indices 1, 2, 0, 1, 2. One more call then leaves index 2 and sets _stop to true. With a single frame and a count of 1, one call should put that frame in _bitmap and set _stop. With the default count, many calls should keep cycling and never set _stop.

@@ -19,6 +19,9 @@
 	public int _delay;
 	public boolean _stop;
 	public int _selectedBitmap;
+	// Full passes through the frames to play before holding the last one; 0 or less loops forever.
+	public int _loopCount;
+	public int _completedLoops;
 	
 	/**
 	 * Constructs an AnimatedGraphicObject 
@@ -32,6 +35,8 @@
 		_selectedBitmap = -1;
 		_delay = 100;
 		_stop = false;
+		_loopCount = 0;
+		_completedLoops = 0;
 		int numBitmap = bitmaps.size();
 		for(int i=0; i<numBitmap; i++)
 			addAnimationFrame(bitmaps.get(i));
@@ -52,6 +57,8 @@
 		_selectedBitmap = -1;
 		_delay = 100;
 		_stop = false;
+		_loopCount = 0;
+		_completedLoops = 0;
 		int numBitmap = bitmaps.size();
 		for(int i=0; i<numBitmap; i++)
 			addAnimationFrame(bitmaps.get(i));
@@ -80,6 +87,7 @@
 			public void run()
 		    {
 				_stop = false;
+				_completedLoops = 0;
 		        while (!_stop)
 		        {
 		            try {
@@ -102,6 +110,24 @@
 	}
 	
 	/**
+	 * Returns the number of full passes played before the animation stops; 0 or less means forever.
+	 * @return int
+	 */
+	public int getLoopCount(){
+		return _loopCount;
+	}
+	
+	/**
+	 * Sets how many full passes through the frames to play before stopping on the last frame.
+	 * @param loops Number of passes; 0 or less keeps the animation looping forever.
+	 */
+	public void setLoopCount(int loops)
+	{
+		_loopCount = loops;
+		_completedLoops = 0;
+	}
+	
+	/**
 	 * Selects the next frame to draw.
 	 */
 	public void selectNextFrame()
@@ -109,6 +135,17 @@
 		// With no frames the index and _bitmap are left untouched.
 		if(_bitmapList.isEmpty())
 			return;
+		if(_loopCount > 0 && _selectedBitmap == _bitmapList.size() - 1)
+		{
+			// A full pass ends here; once enough passes are done, hold the last frame and end the thread.
+			_completedLoops++;
+			if(_completedLoops >= _loopCount)
+			{
+				_bitmap = _bitmapList.get(_selectedBitmap);
+				_stop = true;
+				return;
+			}
+		}
 		_selectedBitmap = (_selectedBitmap + 1) % _bitmapList.size();
 		_bitmap = _bitmapList.get(_selectedBitmap);
 	}
